Picking a photo for the TV page does all its work on the main thread: the picture is read, decoded at full resolution and encoded before the screen can react again. A modern camera photo freezes the display and can exhaust memory before the page gets anything.

The screen should stay responsive while a picture is prepared. Pictures whose longer side exceeds 1600 pixels should arrive scaled down to that, proportions kept; smaller ones should arrive as they do today. If the screen closes meanwhile, the picture is dropped. A picture we lack permission to read should be dropped too, not crash the app.

The weak spot is onActivityResult. When request code 12 or 303 returns with RESULT_OK, it opens the stream, decodes it, compresses the bitmap to JPEG, turns the bytes into Base64 and passes the string to the page's addImg, all in one go. Android calls onActivityResult on the main thread, so nothing is drawn and no touch is handled until the last of those steps is over.

Memory is the second half of the problem. BitmapFactory.decodeStream is called without options, so the bitmap has every pixel the camera recorded. A bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs about 48 million bytes before compression begins. The JPEG buffer then comes on top, and its byte array copy and the Base64 string follow once the bitmap has been recycled. On a device with a small heap that probably ends in an OutOfMemoryError, which neither catch clause handles, since both catch only I/O exceptions.

These are two causes and they need two remedies. Moving the work to the background alone would keep the display alive but still allocate the huge bitmap. Shrinking alone would cut the cost but still read a content stream on the main thread, and an album item may come from a slow provider. I want both, and they fit together naturally because all the expensive steps sit in one block.

For the background part I choose AsyncTask. The result has to return to the main thread, because webView.loadUrl must be called there, and onPostExecute gives me exactly that. A bare Thread with runOnUiThread would also work, but I would have to write the hand-over myself. On current platform versions execute also runs tasks one after another, so two pictures chosen in quick succession are prepared in order and two large bitmaps are not decoded side by side.

For the shrinking part I read the picture twice. The first pass sets inJustDecodeBounds, which yields only the width and height and allocates no pixels. From those I choose inSampleSize, and the second pass decodes with it. Decoding in full and scaling afterwards would be shorter, but it would allocate the very bitmap I am trying to avoid. A fresh stream for each pass is simpler than mark and reset, which not every content stream supports.

The sample size doubles only while the longer side, divided by twice the current value, is still at least 1600. That way the sampled bitmap never falls below the limit, and a final createScaledBitmap brings it down to exactly 1600 on the longer side. Stopping at the sampled size would be cheaper, but the size the page receives would then jump about depending on the source. I pick 1600 because it is still sharp on a phone or tablet while keeping the string given to loadUrl moderate; it is a judgement, so it belongs in one named constant.

Take the 4000 by 3000 photo. Under the present lines it is decoded at 4000 by 3000 and sent to addImg at that size. Under the new ones, 4000 divided by 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 divided by 4 is 1000, so it stops there. The decoder gives roughly 2000 by 1500, about 12 million bytes, and the last step produces 1600 by 1200. Now take a 1200 by 900 picture: the sample size stays 1, no scaling follows, and it is compressed at quality 100 as it is today.

The worst case for memory is a picture just under twice the limit. With a longer side of 3199, integer division by 2 gives 1599, so the sample size stays 1 and the picture is decoded whole before being scaled. At 3199 by 2399 that is about 31 million bytes. I accept this, since the alternative is to sample below the limit and lose detail, and the cost no longer grows with the camera's resolution. A very narrow picture needs care too: the shorter side could round down to zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

A stream that is not an image keeps its present treatment. The bounds pass then reports a width and height of -1, the sample size stays 1, the second pass returns null and nothing is sent to the page. An IOException is still printed and swallowed. FileNotFoundException is a subclass of IOException and both existing handlers do the same thing, so a single handler covers them. The stream is now closed in a finally block, so a failure while decoding no longer leaves it open.

Working in the background opens a gap that does not exist today: the activity can go away before the picture is ready. Calling loadUrl on the WebView of a dead screen is useless at best, so onPostExecute first checks whether the activity is finishing or destroyed. isDestroyed only exists from the version after JELLY_BEAN, so it needs a version check; on older devices isFinishing alone decides, which covers a normal close but not a recreation.

The same gap affects permissions. The right to read an album item is usually granted to the activity that asked for it and may lapse when that activity ends. A read that comes too late can therefore throw a SecurityException on the worker thread and bring the whole app down, although the user has merely left the screen. I catch it next to IOException and treat the picture as unreadable. This also means that a picture we were never allowed to read is now dropped quietly, where the present code lets the exception escape.

The Uri is handed to the task when the result arrives, so a later assignment to the public cameraImageUri field cannot redirect a picture already under way. The field keeps its name and type, because the camera listener probably fills it. Two points still have to be checked: whether that listener uses a new file for each shot, as a reused one could be overwritten while it is being read, and whether Base64Encoder.encodeToString is free of shared state, since it now runs off the main thread.

For the page, the contract stays the same: addImg receives one Base64 string of JPEG bytes, built with the same encoder flag. What differs is timing and size. The call comes a little after the user returns to the screen, so the page can receive a back press or a tap before the picture. I leave rotation information in the photo alone; the present code does not look at it either, and turning pictures upright is a separate decision.

Tests should pin down the sample size first, since it is plain arithmetic: 1 for a longer side of 1200, 1 for 3199, 2 for 3200 and for 4000, 4 for 8000, and 1 for the undecodable case of -1. On a device, a 4000 by 3000 picture should reach addImg as 1600 by 1200, a 1200 by 900 one should keep its dimensions, and a text file should cause no call at all. One more case should finish the activity while a picture is being prepared and confirm that no call is made and nothing crashes.

@@ -3,9 +3,9 @@
  * "android" to the page. It routes back presses, picked photos and link clicks between the page
  * and Android. The page calls hasLoaded once it is ready; after that, each back press runs the
  * page's androidBack() and is counted until the page calls registerBack. uploadFile offers the
- * camera or the album, and onActivityResult sends the chosen image back into the page through
- * addImg as Base64-encoded JPEG bytes. Links to the partner game hosts stay in the view, and all
- * other links open in another app.
+ * camera or the album, and onActivityResult starts a background task that scales a large image
+ * down and sends it back into the page through addImg as Base64-encoded JPEG bytes. Links to the
+ * partner game hosts stay in the view, and all other links open in another app.
  */
 package se.brisatra.quizkampen.act.tv;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -24,7 +25,6 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +38,12 @@
 public class QkTvWebViewActivity extends BaseWebViewActivity {
 
     /**
+     * The longest side, in pixels, of an image sent to the page. Larger images are scaled down to
+     * it, smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
      * Stays false until the page reports that it has loaded. Until then, back presses close the
      * screen the normal way.
      */
@@ -48,7 +54,8 @@
     private int backPressCount;
     private long lastBackPressTime;
     /**
-     * Holds the source that onActivityResult reads when request code 12 returns.
+     * Holds the source that onActivityResult hands to an ImageUploadTask when request code 12
+     * returns.
      */
     public Uri cameraImageUri;
 
@@ -129,6 +136,44 @@
             // zero.
             lastBackPressTime = 0;
             backPressCount = 0;
+        }
+    }
+
+    /**
+     * Prepares one chosen image away from the main thread, then passes it to the page's addImg.
+     */
+    private class ImageUploadTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                Bitmap bitmap = decodeScaledImage(uris[0]);
+                // A stream that cannot be decoded as an image yields null, and nothing is sent to
+                // the page.
+                if (bitmap == null) {
+                    return null;
+                }
+                ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArray);
+                // recycle frees the bitmap's pixel memory once the JPEG bytes are in the buffer.
+                bitmap.recycle();
+
+                return Base64Encoder.encodeToString(byteArray.toByteArray(), 2);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The right to read an album image can end together with the screen.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String base64) {
+            if (base64 == null || isScreenGone()) {
+                return;
+            }
+            webView.loadUrl("javascript:addImg('" + base64 + "')");
         }
     }
 
@@ -157,40 +202,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Code 12 reads the image at cameraImageUri; code 303 reads the item returned in the
-            // result intent.
-            if (requestCode == 303 || requestCode == 12) { // Album or camera.
-                try {
-                    InputStream inputStream;
-                    if (requestCode == 12) { // Camera
-                        inputStream = getContentResolver().openInputStream(cameraImageUri);
-                    } else {
-                        inputStream = getContentResolver().openInputStream(data.getData());
-                    }
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                    inputStream.close();
-                    // A stream that cannot be decoded as an image yields null, and nothing is sent
-                    // to the page.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArray);
-                    // recycle frees the bitmap's pixel memory once the JPEG bytes are in the
-                    // buffer.
-                    bitmap.recycle();
-
-                    String base64 = Base64Encoder.encodeToString(byteArray.toByteArray(), 2);
-
-                    webView.loadUrl("javascript:addImg('" + base64 + "')");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // result intent. The reading itself happens in the background.
+            if (requestCode == 12) { // Camera
+                new ImageUploadTask().execute(cameraImageUri);
+            } else if (requestCode == 303) { // Album
+                new ImageUploadTask().execute(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most MAX_IMAGE_SIDE. Returns null if the
+     * source is not an image.
+     */
+    private Bitmap decodeScaledImage(Uri imageUri) throws IOException {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeImage(imageUri, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * MAX_IMAGE_SIDE / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_IMAGE_SIDE / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at MAX_IMAGE_SIDE or above, or
+     * 1 for an image that is already small enough.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: 4000 x 3000 gives 2, because 4000 / 4 would fall below the limit.
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed does not exist on Jelly Bean (API 16) and older.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isDestroyed());
     }
 
     @Override
